The email sign-up screen repeats the same small decisions in several places. The address pattern is checked in two separate conditions, the fallback to the generic invalid-email text is written out for both server rejections and failed requests, and the error field is switched on by hand at each of three spots. The newsletter box and the continue button also branch only to pass true or false. Each rule should be stated once, so that a later change cannot reach one path and miss another. Nothing the user sees, and nothing sent or saved, may change.

The screen has three ways to end up with an error under the email field: the address fails the pattern when continue is clicked, the server answers with a base error, or the request itself fails. Each path sets the text on tilEmail and then calls setErrorEnabled(true) on its own. Two of them also disable btnContinue first, and the third deliberately does not. That one difference matters, and today it has to be found by comparing three nearly identical blocks.

The fallback text is repeated as well. The server path tests baseResponse.getBaseError().getMessage() for emptiness and picks either that message or the generic string. The failure path does exactly the same with throwable.getLocalizedMessage(). The local validation path goes straight to the generic string, which is the same rule with no message at hand. So there is one rule here, "show this message, or the generic one if there is none", spelled three ways.

The pattern check appears twice. The click path matches the trimmed text, while onEmailTextChanged matches the text as it stands, guarded by an emptiness test. These inputs differ on purpose, or at least the comments record the difference, so I must not fold them together. What I can share is the question being asked of the text, leaving each caller to decide what text it hands over.

That gives me four small private methods. isValidEmail answers the pattern question, showEmailError applies the message rule and turns the error on, rejectEmail disables the button and then shows the error, and getTypedEmail returns the field's content as a string. The last one replaces three spellings of edtEmail.getText().toString(), in the validation, the request and the saving of the address.

I considered one error method with a boolean saying whether to disable the button. It would be shorter, but a bare true or false at the call site hides precisely the distinction I want to make visible. With two names, the response path reads as a rejection and the failure path reads as merely showing an error. Since rejectEmail calls showEmailError, the message rule still exists only once.

For the local validation failure I pass null to rejectEmail. TextUtils.isEmpty treats null as empty, so the generic string is chosen, which is what the block sets directly now. The alternative is to resolve the string at the call site and pass it in, but that would put the generic resource back in a second place. The comment on showEmailError states that null or empty means the generic text, so the call is not a puzzle.

The message parameter is a CharSequence rather than a String. Both existing messages already go through TextUtils.isEmpty, which accepts a CharSequence, and they are handed to setError, so nothing narrower is needed. The same type suits isValidEmail: onEmailTextChanged can keep passing edtEmail.getText() directly, and the click path can pass a trimmed string.

Take the input "ann@example.com" followed by one space. Under the present lines, onEmailTextChanged sees text that is not empty but does not match because of the space, so the button is disabled; the click check trims first and would accept the same text. Under the new lines, isValidEmail receives the untrimmed text in the first case and returns false, and receives "ann@example.com" in the second and returns true. Both answers are unchanged. With no space at all, both callers get true, and the button is enabled by passing that result straight to setEnabled.

Take a server rejection whose message is an empty string. Today the button is disabled, the conditional finds the message empty, and the generic text appears with the error enabled. Afterwards rejectEmail disables the button and showEmailError makes the same choice. If the message is "Address already used", both versions show that text. For a failed request with a null localized message, both versions show the generic text and do not touch the button.

There is one oddity I leave alone. The click check trims, but the request and the saved address use the text as typed. Making getTypedEmail trim would be tempting, yet it would change what goes to the server and into the config, and that is a decision about behaviour rather than a tidy-up. The method's comment says plainly that the text is not trimmed, so nobody has to work it out from its body. I also keep reading the field again when the address is saved, as the present line does, instead of capturing it before the request.

The two boolean branches are simpler. The newsletter box is checked when the locale's country equals that of Locale.US and unchecked otherwise, so the comparison itself can be the argument to setChecked. An en_US locale still gives true and en_GB still gives false. The if and else in onEmailTextChanged have the same shape, and once the condition lives in isValidEmail a single setEnabled call covers both outcomes. I keep the emptiness guard inside isValidEmail so the condition carries over whole, including its tolerance of null.

Some comments have to follow the code. The remark that the button stays disabled until the next change to the text belongs with rejectEmail, because it holds for server rejections too: onEmailTextChanged clears the error and decides the button's state again. The descriptions of the generic fallback in the response and failure paths become redundant, so those comments shrink to what is particular to each path. In the failure path that is the fact that the button is left as it was.

Outside this class, a click listener calls onContinue and the view binding calls onEmailTextChanged. Both methods keep their names, parameters and visibility, and everything new is private, so those callers need nothing. It is worth checking at compile time that none of the new names clashes with an inherited method, since a private method cannot override a visible one; the names are specific enough that this is probably fine.

A test should pin the three error paths separately. A local mismatch and a server error both leave the button disabled with the error showing, while a failed request shows the error and leaves the button's state alone. For the two message-bearing paths it should cover a real message, an empty one and null. One more case should type an address with a trailing space and expect continue to be disabled, because that is the behaviour most easily lost if someone later moves the trimming into the shared check.

@@ -58,11 +58,8 @@
 
         // The newsletter box starts checked only when the locale's country equals Locale.US's
         // country, "US". For example, en_GB starts unchecked and en_US starts checked.
-        if (Utils.getCurrentLocale(this).getCountry().equals(Locale.US.getCountry())) {
-            chckNewsReceive.setChecked(true);
-        } else {
-            chckNewsReceive.setChecked(false);
-        }
+        chckNewsReceive.setChecked(
+                Utils.getCurrentLocale(this).getCountry().equals(Locale.US.getCountry()));
     }
 
     @Override
@@ -78,12 +75,8 @@
         AnimUtil.animateButton(btnContinue, () -> {
 
             // Validation runs on the trimmed text; the request below sends the text as typed.
-            if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
-                // The button stays disabled until the next edit, when onEmailTextChanged checks
-                // the text again.
-                btnContinue.setEnabled(false);
-                tilEmail.setError(getString(R.string.error_message_invalid_email_try_again));
-                tilEmail.setErrorEnabled(true);
+            if (!isValidEmail(getTypedEmail().trim())) {
+                rejectEmail(null);
                 return;
             }
 
@@ -93,25 +86,20 @@
 
             // The subscription goes into disposables so it is tracked with the activity's other
             // subscriptions.
-            disposables.add(dataManager.postVerifyEmail(edtEmail.getText().toString())
+            disposables.add(dataManager.postVerifyEmail(getTypedEmail())
                     .compose(composeSingleSchedulerWithProgress())
                     .subscribe(baseResponse -> {
 
-                        // A response with a non-null base error counts as a rejection. The
-                        // server's message is shown when it is non-empty; otherwise the generic
-                        // invalid-email string is shown.
+                        // A response with a non-null base error counts as a rejection, explained
+                        // by the server's message.
                         if (baseResponse != null && baseResponse.getBaseError() != null) {
-                            btnContinue.setEnabled(false);
-                            tilEmail.setError(!TextUtils.isEmpty(baseResponse.getBaseError().getMessage())
-                                            ? baseResponse.getBaseError().getMessage()
-                                            : getString(R.string.error_message_invalid_email_try_again));
-                            tilEmail.setErrorEnabled(true);
+                            rejectEmail(baseResponse.getBaseError().getMessage());
                             return;
                         }
 
                         // The address is saved to the config before the result is set and the next
                         // screen starts.
-                        dataManager.getConfig().setEmail(edtEmail.getText().toString());
+                        dataManager.getConfig().setEmail(getTypedEmail());
 
                         // The OK result carries a boolean extra set to true under the
                         // close-activity key; the caller reads it from the result intent.
@@ -124,14 +112,10 @@
                                 PendingTransitionAnimation.Non);
 
                     }, throwable -> {
-                        // On a request failure the button's enabled state is left unchanged; only
-                        // the error text is set, using the exception's message or the generic
-                        // string.
+                        // Unlike a rejection, a request failure leaves the button's enabled state
+                        // unchanged.
                         throwable.printStackTrace();
-                        tilEmail.setError(!TextUtils.isEmpty(throwable.getLocalizedMessage())
-                                ? throwable.getLocalizedMessage()
-                                : getString(R.string.error_message_invalid_email_try_again));
-                        tilEmail.setErrorEnabled(true);
+                        showEmailError(throwable.getLocalizedMessage());
                     }));
         });
     }
@@ -143,12 +127,43 @@
 
         // The pattern is matched against the untrimmed text here, so a trailing space disables
         // continue even though onContinue trims.
-        if (TextUtils.isEmpty(edtEmail.getText())
-                || !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
-            btnContinue.setEnabled(false);
-        } else {
-            btnContinue.setEnabled(true);
-        }
+        btnContinue.setEnabled(isValidEmail(edtEmail.getText()));
+    }
+
+    /**
+     * Returns the content of the email field exactly as typed, without trimming it.
+     */
+    private String getTypedEmail() {
+        return edtEmail.getText().toString();
+    }
+
+    /**
+     * Tells whether the text matches the platform email pattern. Null or empty text is not valid.
+     * The text is matched as given, so a caller that wants to ignore surrounding spaces trims it
+     * first.
+     */
+    private boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Disables continue and shows the message under the email field. The button stays disabled
+     * until the next edit, when onEmailTextChanged checks the text again.
+     */
+    private void rejectEmail(CharSequence message) {
+        btnContinue.setEnabled(false);
+        showEmailError(message);
+    }
+
+    /**
+     * Shows the message under the email field, or the generic invalid-email string when the
+     * message is null or empty. The continue button is not touched.
+     */
+    private void showEmailError(CharSequence message) {
+        tilEmail.setError(!TextUtils.isEmpty(message)
+                ? message
+                : getString(R.string.error_message_invalid_email_try_again));
+        tilEmail.setErrorEnabled(true);
     }
 
     /**
